A menu item configuration exposes its value, visibility and enablement only through separate getters and setters. A feature that temporarily takes over an item, for example disabling it and changing its value, has no way to remember how the item looked before and put it back afterwards. Each caller has to copy the three fields by hand and replay them in the right order. Returning an item to its default value is just as manual. The configuration itself should offer a detached snapshot of its runtime state and a way to restore it, plus a way to reset to the default. Existing implementations must keep compiling unchanged.

The interface describes a menu item through many independent accessors: `getValue`/`setValue(String, boolean)`/`changeValue`, `isVisible`/`setVisible`, `isEnabled`/`setEnable(boolean, boolean)`, plus `getDefaultValue` and `update()`. Every piece of runtime state can be read and written, but nothing treats the value, visibility and enablement together as one state. Callers work on the pieces directly. The pro function calls `menuConfiguration.setEnable(false, true)` followed by `menuConfiguration.update()` on an item. Whoever wants to undo that later has to know what the item looked like beforehand. The interface gives no help with this, so each such caller has to hold its own copy of the previous value and flags.

That copy is awkward for several reasons. Three independent fields have to be read at the right moment. They have to be written back in a sensible order, because enablement probably affects whether a value change is accepted. Then the item has to be refreshed with `update()`, as the pro function does after `setEnable`. A caller that gets the order wrong, or forgets the refresh, leaves the item half restored. A snapshot from one item can also be applied to a different item by mistake, and nothing would notice.

Resetting to default has the same problem on a smaller scale. The default is available through `getDefaultValue()`, but "is the item at its default" and "put it back to its default" are left to every caller as `getValue().equals(getDefaultValue())` and `setValue(getDefaultValue(), ...)`. The first of these throws when the current value is null.

I want the interface itself to own this behaviour. The central constraint is compatibility. This is an interface with implementations elsewhere in the program, and probably several of them (option and range configurations extend the same family). Adding abstract methods would break every implementer. So every new operation becomes a `default` method, built only on existing abstract methods: `getTitle`, `getValue`, `getDefaultValue`, `isVisible`, `isEnabled`, `setVisible`, `setEnable`, `setValue` and `update`. Existing implementers inherit the behaviour for free and can override it if they have something better. Nothing callers use today changes signature or meaning.

For the snapshot itself I considered returning a `String` or a map. A small immutable nested class, `MenuState`, is clearer. It holds the title, the value and the two flags, has getters, and has a static `of(MenuConfiguration)` that reads those four accessors once. Being a nested class of the interface makes it implicitly public and static, next to the two listener interfaces already nested there. The title is part of the snapshot only so that `restoreState` can refuse a snapshot taken from another item. Titles are already how items are matched elsewhere; the pro seek bar compares `getTitle()` values. The class needs no `equals` or `hashCode`. Comparisons against a live item go through `isStateChanged`, which compares field by field.

`saveState()` simply returns `MenuState.of(this)`. Because the fields are final and copied at that moment, later changes to the item do not leak into the snapshot. That is exactly what a caller needs before it starts changing the item.

`isStateChanged(MenuState)` answers whether the live item differs from the snapshot in value, visibility or enablement. For the value it uses `Objects.equals`, so a null current value or a null snapshot value is compared safely instead of throwing. Because of that I import `java.util.Objects`. `restoreState` reuses this check to skip all work when nothing differs.

The order inside `restoreState(MenuState, boolean)` matters most. I restore enablement first, with `setEnable(state.isEnabled(), triggerChange)`, passing the caller's `triggerChange` through because that parameter already has a meaning in `setEnable`. Then the value, then the visibility. Enablement goes first because a disabled item probably ignores or grays out value changes. Applying the value while the item is in its restored enablement is the safe order. Visibility goes last because it is purely presentational. Each step runs only when its part differs, so an implementation with side effects in its setters is not poked needlessly. The value is written with `force` set to true. The snapshot value was the item's real value when it was taken, so restoring it should not be filtered out. After the parts are restored, `update()` is called once, mirroring the `setEnable` plus `update` pattern already used for these items. The method returns true when it restored anything and false when the item already matched.

A snapshot with a different title throws `IllegalArgumentException` naming both titles. I prefer failing loudly over silently writing another item's value into this one. That mistake would otherwise show up only as a wrong option on screen. Two items with null titles compare equal through `Objects.equals`, which keeps items without a title usable.

`isValueDefault()` is `Objects.equals(getValue(), getDefaultValue())`. `resetToDefault(boolean force)` uses it. Without force, an item already at its default is left alone and the method returns false. With force, or when the value differs, it calls `setValue(getDefaultValue(), force)` and returns true. That keeps the existing meaning of `force` ("force the value to change") instead of inventing a new one. It also lets a caller deliberately reapply the default even when the value string already matches.

Two examples. Take an item titled "awb" with value "auto", visible and enabled. A caller takes `saveState()`, then calls `setEnable(false, true)` and `setValue("5000", true)`. Today, restoring means the caller must have stored "auto", true and true itself and replay them. With the new methods, `restoreState(state, true)` sees the title match and sees a difference. It calls `setEnable(true, true)`, then `setValue("auto", true)`, leaves visibility alone because it already matches, calls `update()` once and returns true. Calling it again immediately returns false and touches nothing. Second example: the item's value is null and its default is "auto". The hand-written `getValue().equals(getDefaultValue())` would throw a NullPointerException. `isValueDefault()` returns false, and `resetToDefault(false)` sets "auto" and returns true.

Beyond the interface body, the class-level Javadoc gets a paragraph pointing at the snapshot, restore and reset operations, since they change how the type is meant to be used. No existing Javadoc becomes false. `setValue`, `setEnable` and the listeners keep their contracts, and the lines that use `setEnable`, `update`, `getPersistedValue`, `changeValue`, `setValue`, `getValue`, `getView`, `isVisible`, `isEnabled`, `getTitle` and `addConfigurationChangeListener` compile and behave as before. The untouched `changeValue(String, boolean)` and its comment stay as they are. The default methods need Java 8 interface defaults; the nested interfaces and the `androidx` annotations already in use suggest a toolchain that supports them, though that is worth confirming in the build settings.

A test should cover several things. A snapshot does not change when the item changes afterwards. `restoreState` calls `setEnable` before `setValue` before `setVisible`, and each only when its part differs. `update()` is called exactly once on a real restore and never when nothing differs. A mismatched title throws without touching the item. `isStateChanged` and `isValueDefault` handle null values on either side. `resetToDefault(false)` is a no-op at the default, while `resetToDefault(true)` still calls `setValue` with force true. A recording stub implementing the interface is enough to verify call order, since all the new behaviour sits in default methods.

@@ -6,10 +6,17 @@
 
 import com.hihonor.camera2.api.uicontroller.Location;
 import com.hihonor.camera2.api.uicontroller.UiElement;
+
+import java.util.Objects;
 
 /**
  * The option item configuration.
  *
+ * <p>Besides the value, visibility and enablement accessors, a configuration can take a
+ * {@link MenuState} snapshot of its runtime state through {@link #saveState()} and bring that
+ * state back later through {@link #restoreState(MenuState, boolean)}, or return its value to
+ * the default through {@link #resetToDefault(boolean)}.
+ *
  */
 public interface MenuConfiguration extends ConfigurationItem {
     /**
@@ -94,11 +101,33 @@
     String getDefaultValue();
 
     /**
+     * Whether the current value of the menu item equals its default value.
+     * A {@code null} value equals only a {@code null} default value.
+     *
+     * @return {@code true} if the current value is the default value.
+     */
+    default boolean isValueDefault() {
+        return Objects.equals(getValue(), getDefaultValue());
+    }
+
+    /**
      * Technical specification: obtain persistent option item values.
      *
      * @return persistent option item values.
      */
     String getPersistedValue();
+
+    /**
+     * Take a snapshot of the current runtime state of this menu item: its title, current value,
+     * visibility and enablement. The snapshot is detached from this configuration and does not
+     * follow later changes.
+     *
+     * @return snapshot of the current state.
+     */
+    @NonNull
+    default MenuState saveState() {
+        return MenuState.of(this);
+    }
 
     /**
      * Whether the menu item is visible.
@@ -130,6 +159,19 @@
     void setEnable(boolean enable, boolean triggerChange);
 
     /**
+     * Whether the current state of this menu item differs from the given snapshot in value,
+     * visibility or enablement.
+     *
+     * @param state snapshot taken earlier through {@link #saveState()}.
+     * @return {@code true} if at least one of value, visibility or enablement differs.
+     */
+    default boolean isStateChanged(@NonNull MenuState state) {
+        return !Objects.equals(getValue(), state.getValue())
+            || isVisible() != state.isVisible()
+            || isEnabled() != state.isEnabled();
+    }
+
+    /**
      * Whether the menu item is grayscale.
      *
      * @return {@code true}: grayscale.
@@ -185,6 +227,21 @@
     void changeDefaultValue(String defaultValue);
 
     /**
+     * Change the value of this menu item back to its default value.
+     * Without force, nothing happens when the value already is the default value.
+     *
+     * @param force when force is true, force the value to change.
+     * @return {@code true} if the default value has been applied by this call.
+     */
+    default boolean resetToDefault(boolean force) {
+        if (!force && isValueDefault()) {
+            return false;
+        }
+        setValue(getDefaultValue(), force);
+        return true;
+    }
+
+    /**
      * Change the value of this menu item.
      *
      * @param newValue new value.
@@ -193,6 +250,39 @@
     void setValue(String newValue, boolean force);
 
     /**
+     * Bring this menu item back to a state taken earlier through {@link #saveState()}.
+     * Enablement is restored first, then the value, then the visibility, so that the value is
+     * applied while the item is in its restored enablement. Only the parts that differ from the
+     * snapshot are written, and the item is updated once afterwards. When nothing differs from
+     * the snapshot, the item is left untouched.
+     *
+     * @param state snapshot taken earlier from this menu item.
+     * @param triggerChange whether restoring the enablement triggers a change.
+     * @return {@code true} if at least one part of the state was restored.
+     * @throws IllegalArgumentException if the snapshot was taken from a menu item with another title.
+     */
+    default boolean restoreState(@NonNull MenuState state, boolean triggerChange) {
+        if (!Objects.equals(getTitle(), state.getTitle())) {
+            throw new IllegalArgumentException("Menu state of " + state.getTitle()
+                + " can not be restored to " + getTitle());
+        }
+        if (!isStateChanged(state)) {
+            return false;
+        }
+        if (isEnabled() != state.isEnabled()) {
+            setEnable(state.isEnabled(), triggerChange);
+        }
+        if (!Objects.equals(getValue(), state.getValue())) {
+            setValue(state.getValue(), true);
+        }
+        if (isVisible() != state.isVisible()) {
+            setVisible(state.isVisible());
+        }
+        update();
+        return true;
+    }
+
+    /**
      * 变更Menu选项值
      *
      * @param requestSource  选项值
@@ -227,4 +317,83 @@
         void changed(@NonNull MenuConfiguration menuConfiguration);
     }
 
+    /**
+     * Immutable snapshot of the runtime state of a menu item, taken through
+     * {@link MenuConfiguration#saveState()} and applied through
+     * {@link MenuConfiguration#restoreState(MenuState, boolean)}.
+     *
+     */
+    final class MenuState {
+        private final String title;
+
+        private final String value;
+
+        private final boolean visible;
+
+        private final boolean enabled;
+
+        /**
+         * Create a snapshot from explicit values.
+         *
+         * @param title title of the menu item the snapshot belongs to.
+         * @param value value of the menu item.
+         * @param visible whether the menu item is visible.
+         * @param enabled whether the menu item is enabled.
+         */
+        public MenuState(String title, String value, boolean visible, boolean enabled) {
+            this.title = title;
+            this.value = value;
+            this.visible = visible;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Create a snapshot of the current state of a menu item.
+         *
+         * @param configuration the menu item to take the snapshot from.
+         * @return snapshot of the current state.
+         */
+        @NonNull
+        public static MenuState of(@NonNull MenuConfiguration configuration) {
+            return new MenuState(configuration.getTitle(), configuration.getValue(),
+                configuration.isVisible(), configuration.isEnabled());
+        }
+
+        /**
+         * Obtain the title of the menu item the snapshot belongs to.
+         *
+         * @return the title.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Obtain the value of the menu item at the time of the snapshot.
+         *
+         * @return the value.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Whether the menu item was visible at the time of the snapshot.
+         *
+         * @return {@code true}: was visible.
+         */
+        public boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * Whether the menu item was enabled at the time of the snapshot.
+         *
+         * @return {@code true}: was enabled.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
+
 }
